The rank list adapter has a "show all" switch that does nothing: calling setshowall raises a flag and redraws, but every row is always shown, so a screen cannot present a short ranking with a "more" control that unfolds the rest. Callers should be able to build the adapter with a preview limit, get only that many rows until they unfold it, fold it back again, and learn how many rows are held back so they can label or hide their control. Adapters built the current way must keep showing every row, exactly as now.

Right now the adapter keeps a boolean `isshowall` that starts false, and `setshowall` sets it to true and calls `notifyDataSetChanged`. No other code reads the flag. `getCount` returns `list.size()` with no condition. So the switch redraws the list and changes nothing. A screen that wants a folded ranking has nothing to fold with, because the adapter has no notion of a preview length.

The cause is plain. The flag has only one side. There is a way to say "show everything", but no amount is defined for "show less", and `getCount` never looks at the flag. The fix is to give the adapter that amount and make `getCount` the one place that uses it.

I add a second constructor that takes a `previewCount`. The current two-argument constructor stays exactly as it is. `RankRoleAdapter` builds the adapter through that constructor, so it keeps its behaviour. To keep that guarantee simple, I mark "no limit" with a private constant `NO_LIMIT` of -1, and `previewCount` starts at that value. An adapter built the old way therefore always returns `list.size()` from `getCount`, whether or not anyone calls `setshowall`. The three-argument constructor chains to the two-argument one, so the context, inflater and list setup stay in one place. It then stores the limit.

I considered the other option the code suggests: make every adapter fold by default and reuse the existing flag as the only switch. That would need some built-in preview length. It would also quietly cut today's callers down to a few rows, which the task rules out. Tying folding to an explicit limit keeps the old path intact and makes folding something a caller asks for.

`getCount` becomes: if `isshowall` is set, or the limit is `NO_LIMIT`, return `list.size()`; otherwise return `Math.min(previewCount, list.size())`. The `min` matters because the list is held by reference and the caller may fill or empty it later. A list shorter than the limit must report its real size, or `getView` would ask `list.get` for a position that does not exist. `Math` comes from `java.lang`, so no import is needed.

`getItem` stays `list.get(position)`. The list widget only asks for positions below `getCount`, and `getCount` never goes above `list.size()`, so every position it asks for is valid. I add a short comment saying so, because a reader might otherwise wonder whether folding needs a bounds check there.

For folding back, I add `setshowpart`, which clears the flag and notifies. I also add `toggleshowall`, which calls one or the other based on the flag, so a single "more/less" button can drive the list. On an adapter with no limit, `setshowpart` changes no counts, and I say that in its comment. I also correct the `setshowall` comment: the flag now really unfolds the list, and the comment should say what it does rather than only describe the mechanism.

Callers also need to know whether their control is useful. I add `getHiddenCount`, computed as `list.size() - getCount()`, and `isShowingAll`, which is true when that difference is zero. I deliberately base `isShowingAll` on the counts and not on the raw flag. A folded adapter whose list is no longer than the limit hides nothing, and a caller deciding whether to show a "more" button cares about that, not about which switch was last pressed. `toggleshowall` still uses the flag itself, because it is about the user's last choice.

A negative limit makes no sense, and through `min` it would even make `getCount` negative. The three-argument constructor throws `IllegalArgumentException` for it, with the bad value in the message. A limit of zero is allowed: it means a list that shows nothing until it is unfolded, which is a reasonable layout. The sentinel -1 cannot come from outside, because negative input is rejected before it is stored. So `NO_LIMIT` can only come from the old constructor.

The icon logic in `getView` needs no change. Folding only trims rows from the end, so every row that stays keeps its position and therefore its icon. Position 2 still gets `new_wg_226pm`, and position 5 still gets `new_wg_qtpm2` when unfolded. I add a sentence to the comment there so nobody later thinks folding should shift the icon cycle. Recycling through the `ListItemView` tag is also unaffected: fewer rows simply means fewer views are requested.

Some worked values. Take a list of 10 beans. With the old constructor, `getCount` is 10 before and after `setshowall`, both today and afterwards, and `getHiddenCount` is 0. With the new constructor and a limit of 4, `getCount` is 4 while folded, covering positions 0 to 3 with their four individual icons, and `getHiddenCount` is 6. After `setshowall`, `getCount` is 10 and `getHiddenCount` is 0. After `setshowpart`, it is back to 4. If the caller then clears the list down to 3 beans and notifies, the folded `getCount` is 3, not 4, and `isShowingAll` is true even though the flag is false.

I also update the class header comment and the comment on the `list` field. The field comment currently says `getCount` reads the caller's list directly. That is still true, but it now also applies the limit, and the header should mention that rows can be capped. No other member changes name, and `ListItemView` is untouched.

A test should pin down these cases. The old constructor never folds. A limited adapter reports `min(limit, size)` while folded and the full size once unfolded. `toggleshowall` alternates between the two. `getHiddenCount` and `isShowingAll` follow list size changes. A negative limit throws. A limit of zero gives a count of zero until unfolded. It is also worth checking that `getItemId` still equals the position in both states.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per CModelBean, showing the title, with the icon chosen only
  * from the row's position, never from the bean. Positions 0 to 3 each get their own icon, and from
  * position 4 on four further icons repeat in a cycle. Rows are recycled through a ListItemView
- * holder kept in each row's tag.
+ * holder kept in each row's tag. An adapter built with a preview limit shows only that many rows
+ * until it is unfolded; one built without a limit always shows every row.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -28,9 +29,20 @@
     private LayoutInflater listContainer; // 视图容器
 
     /**
-     * Held by reference; getCount and getItem read the caller's list directly.
+     * Held by reference; getCount and getItem read the caller's list directly, getCount capping
+     * it at the preview limit while the list is folded.
      */
     private List<RoleBean.ContentBean.CModelBean> list; // 信息集合
+
+    /**
+     * Marks an adapter built without a preview limit; such an adapter always shows every row.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Rows shown while the list is folded, or NO_LIMIT.
+     */
+    private int previewCount = NO_LIMIT;
 
     private boolean isshowall = false;
 
@@ -41,19 +53,72 @@
     }
 
     /**
-     * Raises the flag and calls notifyDataSetChanged so the attached list rebuilds its visible
-     * rows.
+     * Builds an adapter that shows only the first previewCount rows until setshowall is called.
+     */
+    public RankType5Adapter(Context context, List<RoleBean.ContentBean.CModelBean> listItems,
+                            int previewCount) {
+        this(context, listItems);
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Unfolds the list so every row is shown, and calls notifyDataSetChanged so the attached list
+     * rebuilds its visible rows.
      */
     public void setshowall() {
         isshowall = true;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the list back to its preview rows. Changes no count on an adapter built without a
+     * preview limit, which keeps showing every row.
+     */
+    public void setshowpart() {
+        isshowall = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the folded and the unfolded list.
+     */
+    public void toggleshowall() {
+        if (isshowall) {
+            setshowpart();
+        } else {
+            setshowall();
+        }
+    }
+
+    /**
+     * Whether every row of the list is shown right now, which also holds for a folded list no
+     * longer than its preview limit.
+     */
+    public boolean isShowingAll() {
+        return getHiddenCount() == 0;
+    }
+
+    /**
+     * Number of rows kept back by the preview limit, so a caller can label or hide its "more"
+     * control.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     public int getCount() {
-        return list.size();
+        if (isshowall || previewCount == NO_LIMIT) {
+            return list.size();
+        }
+        // The caller may shrink the list below the limit, so never report more rows than exist.
+        return Math.min(previewCount, list.size());
     }
 
     public Object getItem(int position) {
+        // Positions stay below getCount, which never exceeds list.size(), so folding needs no check.
         return list.get(position);
     }
 
@@ -83,6 +148,7 @@
         // Positions 4 and up cycle by position % 4: position 4 gives 0 and the first cycle icon,
         // position 5 gives 1 and the second, position 8 gives 0 again. Since positions are never
         // negative, every position hits a case and a reused row always gets a fresh icon.
+        // Folding only trims rows from the end, so a row keeps its position and icon either way.
         if (position > 3) {
             switch (position % 4) {
                 case 0:
